On the cargo settings screen, a save requested while an earlier save is still running is lost. Usually nothing happens at all. If the settings happen to match the initial ones again, the screen says they are saved although the running save may be sending something else. The driver can leave believing the last choice is stored.

Such a request should be carried out once the running save ends, however many times it was repeated, and no saved message should appear for it in the meantime. In the open-shift dialog a repeated save must still not open the shift twice.

When saveSettings gets past applyPendingBlock and isTomorrowAvailable, it takes one of two branches. If state equals initialState and isRefreshing is false, it calls viewState.showSavedMessage(). Otherwise it looks at refreshJob and launches ApSettingsLoadCoroutine with mode 1, but only if that job is null or no longer active. When the job is active, the inner condition has no else, so the request disappears without a trace.

The guard itself is reasonable, because two saves in parallel could finish in either order. What is missing is any memory that a second request was made. The running save has probably read the settings before the driver changes them again, so the later choice reaches the server only if the driver taps save once more after the first run ends. Nothing in saveSettings tells the driver to do that.

The order of the checks causes a second problem. The comparison with initialState comes before the check of refreshJob. If the driver changes a setting, saves, puts the setting back and saves again during the first run, state may equal initialState, and the saved message appears at once. At that moment the run in progress is probably still sending the changed value, so the message is wrong. I therefore want the check for an active job to come first.

Take initial settings A. The driver changes them to B and saves, then changes them to C and saves again while the first run is active. Today the first call launches a run and the second finds refreshJob active and does nothing, so there is one run and C is not guaranteed to be sent. With the new code the second call sets isSaveQueued to true, the first run ends, the loop condition holds, and a second run starts with state as it is then, which is C if nothing else has changed it. If the second choice is A instead of C, today's code shows the saved message, provided initialState is still A, while the new code queues a run for A.

I keep the request as a single boolean rather than a counter or a list of saves. The coroutine receives the presenter, not a copy of the settings, so several queued runs would probably all send the same current state. With the flag, three taps during one run lead to one further run, not three. The flag is cleared immediately before each execute call, so a request made during the second run is also honoured, while an old request cannot cause an endless loop.

Another option is to cancel the active refreshJob and start again. I do not want that for a save: cancelling the coroutine does not tell me whether the server has already accepted the request, and in dialog mode the same operation opens a shift. Running the saves one after another inside a single job keeps the existing guarantee that only one save is active. It also keeps refreshJob active between the two runs, so a tap cannot slip in and launch a parallel one.

I also considered comparing state with initialState again before the queued run, to avoid a redundant request after a plain double tap. That depends on when initialState is refreshed after a save. If it is taken from the live state at the end of the run, a change made during the run would look already saved and would be skipped, which is exactly the loss I want to prevent. So a queued request always runs. The price is at most one extra save with identical settings per run, which I accept.

Dialog mode needs separate treatment. The documentation of isDialog says that saving there also opens the shift, so a queued second run could try to open it again. When isRefreshing is true and a save is active, the request is therefore still dropped, as it is today. With no active save, dialog mode still starts a run even when state equals initialState. The class comment and the isDialog comment both need to mention this rule, because the class comment currently says that any second call does nothing.

The home point update stays where it is, after the branches, so it still happens on each accepted tap and is not repeated by the queued run. If a run fails with an exception or is cancelled, the loop ends and the flag may remain true, but the next startSave clears it before doing anything else. One point still has to be checked: ApSettingsLoadCoroutine calls presenter.refreshBlocks(), and if a mode 1 run also replaces state with the server's answer, the queued run would send that answer instead of the newer choice.

A test should hold the first mode 1 run open, call saveSettings twice more, and expect exactly one further run after the first is released. A second case should make state equal to initialState during the run and expect no saved message from that call, but a queued run afterwards. A third should repeat the call with isRefreshing set and expect a single run. With no save active, unchanged settings outside dialog mode should still produce only the saved message.

@@ -3,9 +3,10 @@
  * load, fills the radius spinner from steps and state.step, and sets the editable and save flags
  * from the alert-order checks. Loading and saving both run ApSettingsLoadCoroutine in
  * presenterScope, with mode 0 for loading and 1 for saving. Each of the two runs is guarded by its
- * own Job, so a second call while one is running does nothing. isRefreshing, also reached as
- * isDialog, changes three paths: it skips the home-address reset on attach, forces a save run even
- * when nothing changed, and empties the layer list shown.
+ * own Job. A second load while one is running does nothing; a second save is kept and run once the
+ * running one ends. isRefreshing, also reached as isDialog, changes four paths: it skips the
+ * home-address reset on attach, forces a save run even when nothing changed, drops a second save
+ * instead of keeping it, and empties the layer list shown.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.gruz
 
@@ -38,12 +39,18 @@
     var isRefreshing = false
     var loadJob: Job? = null
     var refreshJob: Job? = null
+    /**
+     * A save was asked for while another one was running. One flag is enough for any number of
+     * requests, since the next run sends the settings as they are when it starts.
+     */
+    private var isSaveQueued = false
     var actionRunner: ActionRunner? = null
     /** The kind of the loaded settings; a nonzero kind keeps a local copy of the selection. */
     var kind = 0
     /**
-     * Opened from the open-shift dialog: saving also opens the shift and sends no radius. The same
-     * flag as isRefreshing, which the presenter reads.
+     * Opened from the open-shift dialog: saving also opens the shift and sends no radius, so a save
+     * asked for while one is running is dropped. The same flag as isRefreshing, which the presenter
+     * reads.
      */
     var isDialog: Boolean
         get() = isRefreshing
@@ -132,27 +139,44 @@
         }
     }
 
+    /** Saves the settings, or keeps the request until the save that is running now has ended. */
     fun saveSettings() {
         if (applyPendingBlock() && isTomorrowAvailable) {
-            // Unchanged settings only show the saved message, except in dialog mode, where the
-            // save coroutine runs anyway.
-            if (state == initialState && !isRefreshing) {
+            // The running save is checked first: until it ends, a comparison with initialState
+            // does not tell whether the current settings are the saved ones.
+            if (refreshJob?.isActive == true) {
+                // In dialog mode a save also opens the shift, which must not happen twice.
+                if (!isRefreshing) {
+                    isSaveQueued = true
+                }
+            } else if (state == initialState && !isRefreshing) {
+                // Unchanged settings only show the saved message, except in dialog mode, where the
+                // save coroutine runs anyway.
                 viewState.showSavedMessage()
             } else {
-                val currentJob = refreshJob
-                if (currentJob == null || !currentJob.isActive) {
-                    refreshJob = presenterScope.launch {
-                        ApSettingsLoadCoroutine(this@APSettGruzPresenter, 1).execute()
-                    }
-                }
+                startSave()
             }
             val addr = DriverHomeAddress.homeAddress
-            // Runs after either branch: the geozone home point is updated only for the GO_HOME
+            // Runs after every branch: the geozone home point is updated only for the GO_HOME
             // zone, and only when the address now differs from the one captured when the presenter
             // was built.
             if (GeozoneHelper.activeType == GeozoneType.GO_HOME && addr != null && homeAddressPair != addr) {
                 geozoneHelper.setHomePoint(addr.second)
             }
+        }
+    }
+
+    /**
+     * Runs the save, and runs it again as long as another one was asked for in the meantime. All
+     * the runs share one job, so two saves never overlap.
+     */
+    private fun startSave() {
+        refreshJob = presenterScope.launch {
+            do {
+                // Cleared before the run, so that only a request made during it causes another.
+                isSaveQueued = false
+                ApSettingsLoadCoroutine(this@APSettGruzPresenter, 1).execute()
+            } while (isSaveQueued)
         }
     }
 
